The maximum-brightness dialog previews every seek bar position on the screen, but it only puts the earlier brightness back when a finger lifts off the bar. If the bar is moved another way, such as arrow keys, a D-pad or an accessibility action, or if the dialog closes in the middle of a drag, the preview level stays on screen after the dialog is gone. Closing the dialog in any way (OK, Cancel, back or outside touch) should always return the screen to the brightness it had before the dialog opened. A drag the host was told had started should always be reported as finished.

Today the dialog computes the level to restore once, in onCreateDialog, as the stored minimum plus the stored progress. It keeps that level in a final local called previousProgress, which only the anonymous seek bar listener can reach. Every call to onProgressChanged pushes the offset value to the host through listener.updateProgress. Only onStopTrackingTouch sends previousProgress back, and it is also the only place that tells an IBrightnessListener host that tracking stopped. The Cancel handler is empty, and its comment says the preview was already undone when the touch ended.

That comment holds only for a touch drag. A SeekBar also changes through key events and accessibility actions. Those fire onProgressChanged, but they never fire onStartTrackingTouch or onStopTrackingTouch. For example, the stored limit is 400, so the thumb sits at 145, with min_brightness 100 and progress 200, so previousProgress is 300. The user presses the right arrow once. onProgressChanged gets 146 and sends 401. Pressing Cancel runs the empty handler and the dialog disappears with 401 still applied. Pressing OK stores 401, as it should, but nothing sends 300 back either. In the touch case, by contrast, lifting the finger always restores 300. The two input paths leave the screen in different states.

The second gap is a drag cut short. If the dialog is dismissed while a finger is still on the bar, onStopTrackingTouch may never run. That happens when the fragment is torn down on a configuration change, or when the window loses focus and the dialog is closed. Then the preview stays on screen, and a host that reacted to onStartTracking never hears onStopTracking. A similar leak comes from restored view state. If the seek bar's saved progress is put back after recreation, onProgressChanged fires with fromUser false and pushes a preview that nothing undoes.

All these ways of leaving the dialog pass through one hook, the fragment's onDismiss. The DialogFragment installs itself as the dialog's dismiss listener, so OK, Cancel, the back key, an outside touch and teardown all arrive there. So the cleanup belongs in onDismiss, not spread across the two button handlers. Putting it in the buttons would still miss back, outside touches and teardown. I could add an onCancel override too, but a cancel is always followed by a dismiss, so onCancel adds nothing.

For onDismiss to know what to undo, previousProgress has to move from a final local into a field. I also keep two flags. The first, previewing, is true whenever something has pushed a value other than the saved brightness. The second, tracking, is true between the start and stop of a touch. onCreateDialog sets the field and clears both flags before the listener is installed. Because the setProgress call there comes before setOnSeekBarChangeListener, setting up the bar raises no preview. The existing comment about how previousProgress is built moves onto the field, with "after a drag" reworded to "when a preview ends".

I put the shared work in a small private helper. It sends previousProgress only if a preview is showing, and then clears the flag. It reports onStopTracking only if a drag is still open, clearing that flag just before it reports. onStopTrackingTouch keeps its log line and calls the helper. Since onStartTrackingTouch now sets both flags before previewing, the helper sends the same previousProgress and the same onStopTracking call the listener sends today. A finished drag behaves exactly as before. onDismiss calls the same helper and then super.onDismiss. After a normal drag the flags are already clear, so a later dismissal does not send the restore value a second time.

onProgressChanged sets previewing before it pushes the value. It still previews every change, from a user or from code, so its comment stays true. I considered previewing only when fromUser is true. That would quietly change what restored state does on screen, which the task does not ask for. Undoing whatever was previewed covers the same case without that change.

With the new lines, the arrow-key example works out as follows. The press sends 401 and sets previewing. Cancel dismisses the dialog, onDismiss runs the helper, and 300 is sent back. With OK, 401 is written to max_brightness and broadcast in the CONFIGURE intent exactly as today, and then the dismissal sends 300. The screen ends at the same level a touch drag would leave it. A plain drag from 145 to 200 sends 400 at the start, then each value on the way to 455, then 300 when the finger lifts. Dismissing after that sends nothing more.

One ordering detail matters. The dialog probably delivers its dismiss callback through a posted message. When the fragment is torn down, onDismiss could then run after onDetach has already set listener to null, and after getActivity() has started returning null. So the helper checks that listener is non-null before restoring. The instanceof check it already uses for IBrightnessListener is false for null, so that branch needs nothing extra. Apart from this check, I am not adding general null guards to the seek bar callbacks. They only run while the dialog is showing, and the fragment is attached then.

The Cancel handler stays empty, since the dismissal now does the work, but its comment has to change. It should say that any preview still showing is undone when the dialog is dismissed, not that the touch end undid it. The OK handler does not change. It still reads the bar instead of the saved value, and the preference key, the intent action and the extra name stay exactly as they are. Other code or a receiver may rely on them.

The constructor and the onAttach contract stay the same. The settings screens create the fragment with new MaxBrightnessDialogFragment() and nothing else, so they compile and behave as before. The only difference a host notices is one extra updateProgress(previousProgress) call after a non-touch preview or a cut-short drag, plus the matching onStopTracking. Those are the calls it would have got from a finished touch.

A test should pin down several cases. A key-driven change followed by Cancel leaves the listener's last value at previousProgress. The same holds when OK is pressed, and there the stored max_brightness is the bar's value plus 255. A full drag followed by dismissal produces exactly one restore call and one onStopTracking. Dismissing mid-drag produces onStopTracking once. Opening and closing the dialog without touching the bar produces no updateProgress call at all.

@@ -30,6 +30,17 @@
     private final String tag = MaxBrightnessDialogFragment.class.getSimpleName();
     private BrightnessListener listener;
 
+    // The brightness to restore when a preview ends. It is the stored minimum plus the stored
+    // slider progress, and 325 is used when no progress has been saved.
+    private int previousProgress;
+
+    // True while the level on screen is a preview of the limit rather than the saved brightness,
+    // whatever moved the bar: a touch, a key press or restored view state.
+    private boolean previewing;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public MaxBrightnessDialogFragment() {
     }
 
@@ -55,9 +66,10 @@
 
         int progress = prefs.getInt("progress", 325);
 
-        // The brightness to restore after a drag. It is the stored minimum plus the stored slider
-        // progress, and 325 is used when no progress has been saved.
-        final int previousProgress = minBrightness + progress;
+        // Kept in fields so that every way of leaving the dialog can undo the preview.
+        previousProgress = minBrightness + progress;
+        previewing = false;
+        tracking = false;
 
         int maxBrightness = prefs.getInt("max_brightness", DEFAULT_MAX_BRIGHTNESS);
 
@@ -76,10 +88,7 @@
                 Log.d(tag, "STOP TRACKING. Previous progress: " + previousProgress);
                 // Sends back the brightness from before the dialog opened, so the drag only
                 // previews the limit and does not change the current level.
-                listener.updateProgress(previousProgress);
-                if (getActivity() instanceof IBrightnessListener) {
-                    ((IBrightnessListener) getActivity()).onStopTracking(MaxBrightnessDialogFragment.this);
-                }
+                endPreview();
             }
 
             @Override
@@ -87,6 +96,8 @@
                 // Previews the position the thumb had when the touch began, with the same 255
                 // offset.
                 int progress = seekBar.getProgress() + 255;
+                previewing = true;
+                tracking = true;
                 listener.updateProgress(progress);
                 if (getActivity() instanceof IBrightnessListener) {
                     ((IBrightnessListener) getActivity()).onStartTracking(MaxBrightnessDialogFragment.this);
@@ -99,6 +110,7 @@
                 // example, a raw value of 100 is sent as 355.
                 progress += 255;
                 Log.d(tag, "PROGRESS CHANGED: " + progress);
+                previewing = true;
                 listener.updateProgress(progress);
             }
         });
@@ -123,13 +135,40 @@
                 getActivity().sendBroadcast(intent);
             }
         });
-        // Cancel stores and sends nothing. The preview was already undone when the touch ended.
+        // Cancel stores and sends nothing. Any preview still showing is undone when the dialog is
+        // dismissed.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // OK, Cancel, the back key, a touch outside and the fragment being torn down all end here.
+        // A preview started by keys or by restored state has no stop-tracking call of its own,
+        // and a drag cut short by dismissal never reaches onStopTrackingTouch.
+        endPreview();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends back the brightness from before the dialog opened if a preview is showing, and tells
+     * the host that tracking ended if a drag is still in progress.
+     */
+    private void endPreview() {
+        if (previewing && listener != null) {
+            listener.updateProgress(previousProgress);
+        }
+        previewing = false;
+        if (tracking) {
+            tracking = false;
+            if (getActivity() instanceof IBrightnessListener) {
+                ((IBrightnessListener) getActivity()).onStopTracking(this);
+            }
+        }
     }
 
     @Override
